On the nearby-shop screen, tapping the route button opens a chooser of the installed map apps. Picking Baidu Maps opens a driving route to the shop, but picking Amap or Tencent Maps only closes the popup and nothing else happens. Users who only have one of those two apps installed cannot get directions at all. Choosing Amap or Tencent Maps should open a driving route from the user's current position to the shop, placed correctly on those apps' maps. Their coordinate system differs from the Baidu one this screen works with.

The chooser in showMapChooser lists whatever DeviceInfoUtils reports as installed map apps. It dispatches on the package name to navigateBaiduMap, navigateAmap or navigateTencentMap. Only the first of these has a body. It builds a baidumap:// direction URI from currentLocation to the shop's coordinates with coord_type=bd09ll and starts it. The other two are empty methods. So after hidListPop the user is left on the same screen with no route and no message, even though the app they picked is installed and was offered to them.

The coordinates on this screen are bd09ll. The Baidu URI says so explicitly. The location comes from BaiduLocation, and the shop positions are probably stored in the same system, since the Baidu route hands them over unchanged. Amap and Tencent Maps both expect gcj02. bd09 is gcj02 with a further offset, so passing the raw values would put both ends of the route off by a few hundred metres. I therefore need a bd09-to-gcj02 conversion. The usual closed form is enough: subtract 0.0065 from the longitude and 0.006 from the latitude, take the radius and angle of that point, and correct them with small sine and cosine terms scaled by π·3000/180. It needs only Math from the standard library, so no new dependency or import is required.

One thing I don't know for certain is what type ShopInfo.getLatitude and getLongitude return. The existing code only ever concatenates them into a string. To stay safe for either a number or a String, I turn them into text with + "", which this file already does when it writes lat and lng into the request. Then I parse them with Double.parseDouble. A missing or malformed value, such as a null String that becomes "null", throws NumberFormatException. I catch that in a small helper that returns null, and the navigation method simply returns. That matches how the chooser already does nothing for an unknown package. The BDLocation values are doubles and go straight into the converter.

For Amap I use the amapuri://route/plan/ scheme with slat, slon, dlat and dlon. I set t=0 for driving, to match the Baidu mode=driving, and dev=0 to tell Amap the points are already gcj02. For Tencent Maps I use qqmap://map/routeplan with type=drive, fromcoord and tocoord as "lat,lng". Both need an identifying parameter, sourceApplication and referer. I pass the app's own package name from getContext() rather than adding any key or fixed name. Both intents use ACTION_VIEW and setPackage with the same package strings the dispatch compares against. That way the URI opens in the app the user picked and not in some other handler.

I considered reusing the Baidu approach for all three apps, for instance a generic geo: URI. But that drops the driving-route intent and the origin, and it would not fix the datum offset. I also considered converting once when the location arrives. However, currentLocation is shared with the Baidu path, which needs bd09, so converting at the point of use keeps each path honest.

Take an example: a shop at bd09 39.915, 116.404 with the user at the same spot. Today, choosing Amap does nothing. With the change, Amap receives roughly 39.909, 116.398 for both points, that is about 0.006 lower in latitude and about 0.0065 lower in longitude. Those are the gcj02 equivalents, and the pins land where Baidu would have put them. If a shop has no usable latitude, the parse fails and nothing opens, just as today. The Baidu path is untouched.

On edge cases: onRouteClick already opens the chooser only when currentLocation is non-null, so the new methods can read it directly, as navigateBaiduMap does. The chooser only lists installed apps, so startActivity with an explicit package should resolve. Packages other than the three still only close the popup, and the comment in the dispatch needs to say that all three known apps now open a driving route.

A test should pin down the conversion on a known point, checking that bd09 39.915, 116.404 maps to about 39.9087, 116.3975 within a small tolerance. It should check that the Amap and Tencent URIs carry the converted origin and destination in the right parameter order, latitude first. It should also check that an unparsable shop coordinate yields no intent rather than a crash.

@@ -76,6 +76,18 @@
         super(activity, context, needUndateWhenActive);
     }
 
+    /**
+     * Converts Baidu's bd09ll coordinates to the gcj02 ones that Amap and Tencent Maps expect;
+     * returns {latitude, longitude}.
+     */
+    private double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
     private void onShopSelected(ShopInfo shopInfo) {
     }
 
@@ -88,9 +100,29 @@
     }
 
     private void navigateAmap(ShopInfo shopInfo) {
+        double[] destination = this.shopGcj02(shopInfo);
+        if (destination == null) {
+            return;
+        }
+        double[] origin = this.bd09ToGcj02(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+        // Driving route (t=0) in Amap; dev=0 marks the points as gcj02 already.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage("com.autonavi.minimap");
+        intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=" + this.getContext().getPackageName() + "&slat=" + origin[0] + "&slon=" + origin[1] + "&dlat=" + destination[0] + "&dlon=" + destination[1] + "&dev=0&t=0"));
+        this.getContext().startActivity(intent);
     }
 
     private void navigateTencentMap(ShopInfo shopInfo) {
+        double[] destination = this.shopGcj02(shopInfo);
+        if (destination == null) {
+            return;
+        }
+        double[] origin = this.bd09ToGcj02(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+        // Driving route in Tencent Maps between gcj02 points given as "lat,lng".
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage("com.tencent.map");
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=" + origin[0] + "," + origin[1] + "&tocoord=" + destination[0] + "," + destination[1] + "&referer=" + this.getContext().getPackageName()));
+        this.getContext().startActivity(intent);
     }
 
     private void showMapChooser(final ShopInfo shopInfo) {
@@ -106,8 +138,8 @@
             public void onItemClick(View view, int position) {
                 ((BaseNormalActivity) NearShopImpl.this.getActivity()).hidListPop();
                 MapAppInfo mapApp = (MapAppInfo) mapApps.get(position);
-                // Dispatch is by package name; an app outside these three packages only closes the
-                // popup.
+                // Dispatch is by package name; each of these three opens a driving route from the
+                // current location, and an app outside them only closes the popup.
                 if (mapApp.packageName.equals("com.baidu.BaiduMap")) {
                     NearShopImpl.this.navigateBaiduMap(shopInfo);
                 } else if (mapApp.packageName.equals("com.autonavi.minimap")) {
@@ -119,6 +151,18 @@
             }
         });
         ((BaseNormalActivity) this.getActivity()).showListPopWindow(this.getActivity().getWindow().getDecorView(), chooserAdapter);
+    }
+
+    /**
+     * The shop's position in gcj02, or null when its coordinates cannot be parsed, in which case
+     * no route is opened.
+     */
+    private double[] shopGcj02(ShopInfo shopInfo) {
+        try {
+            return this.bd09ToGcj02(Double.parseDouble(shopInfo.getLatitude() + ""), Double.parseDouble(shopInfo.getLongitude() + ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void moveToLocation(BDLocation location) {
